When a new invoice list arrives on the download screen, every checkbox comes back empty and the list returns to the top. Nothing updates the selection at that moment, so the counter and the download can still cover invoices that look unticked.

Ticks should survive a new list for invoices still in it, and the user should keep their scroll position. Invoices no longer listed should leave the selection, while a null list should leave it alone. When the selected count drops to zero, no row should stay ticked. Opening the screen should still start with nothing selected.

The trouble starts in updateFacturas. Each time facturasFiltradas emits, the method maps every invoice to SelectableFacturaItem(it, false) and installs a new InvoiceListAdapter2. The false is unconditional, so whatever the user has ticked disappears from the rows. The method never talks to the view model's selection, so that selection is not adjusted to match the empty checkboxes.

The two sides therefore drift apart. Taps reach the view model through addFacturaSeleccionada and removeFacturaSeleccionada, and the counter is written from numSeleccionadas. Neither is involved when a list arrives. The user can face a list with no ticks, a counter above zero and a download button that calls descargarFacturasSeleccionadas for invoices that no longer look chosen.

Take a list of A, B and C with A and C ticked, so that the view model has been told to add both. A new list of A and B arrives. Under the present lines the rows become A false and B false, and no call removes C, so unless the view model corrects itself the counter still reads 2. Under the new lines C is missing from the list, so removeFacturaSeleccionada is called for C. The rows then become A true and B false, and the counter should go to 1 once numSeleccionadas emits.

To build the rows with the right flags, the fragment has to know which invoices are ticked. The view model probably holds that collection, but the members used here only add, remove, clear and report a count. I prefer not to depend on a getter that may not exist, so the fragment keeps its own set, markedFacturas, fed by the same taps. The view model still decides what is downloaded, and the set only decides what is painted.

Another option is to clear the view model's selection on every new list, which would also make both sides agree. It is shorter, but it throws away the user's work each time the list refreshes, which is the more annoying half of the problem. Carrying over the ticks that still make sense is worth the extra code.

Invoices that drop out of the list need a decision. If they stayed selected, the user could download something they can neither see nor untick. I therefore take them out of both the set and the view model, so after each non-null list the selection refers only to invoices in that list. The set is trimmed first and the view model is told afterwards, because its count may be delivered synchronously and showSelectedCount will read the set.

A null list is different from an empty one. The parameter is nullable, and a null probably means that there is no list to show yet. Pruning against null would wipe every tick during a reload, so null still gives an empty adapter but leaves the marks alone, and the next real list decides. An empty list is a real answer, so it removes every mark.

There is also the opposite drift, where the view model empties its selection on its own, for instance after a download or when a filter changes. I can't tell from this code whether it does so, but the remembered ticks must not outlive such a reset. A count of zero is a clear signal, so showSelectedCount drops all marks and unticks their rows when it receives 0. This works in either order: if the new list arrives first, the carried-over rows are unticked when the 0 follows.

That rule makes the order in onItemSelectionChanged matter. When the last ticked invoice is unticked, the view model may emit 0 before the call returns. If the set is changed before the view model is called, it is already empty by then and nothing is processed twice. The row update moves into a small helper, updateRow, because the zero case needs the same call. The helper uses a safe cast, since a count can be delivered before any list has installed an adapter.

While a null list is showing, marks can exist without a matching row. I don't want to pass the adapter an invoice it does not hold, because how updateSelection treats that case still has to be checked. Only marks present in shownFacturas, the list behind the current adapter, are therefore unticked row by row.

The scroll position has the same cause. updateFacturas also creates a new LinearLayoutManager on each emission, so the position is lost along with the ticks. Installing the layout manager once in initViews is necessary but not sufficient, because changing the adapter also makes the layout start at the first row. I record the first visible invoice and its pixel offset before the swap, and afterwards look that invoice up in the new list. Anchoring on the invoice rather than its index matters here: if it sits at index 4 and two invoices are inserted above it, it moves to index 6, and the list should follow it there. The present lines show index 0 in that case.

Some scroll cases deliberately keep the top position. If the list can't scroll upwards, the user is already at the top and should see whatever is new there, so no anchor is taken. If the anchor invoice is gone, the new list simply starts at the top, as it does today. The lookup assumes that the adapter shows one row per invoice in list order, which is probably so, given that it receives exactly that list.

Matching relies on equality of FacturasItem. It is probably a data class, but that should be checked. If it compared by identity, a reloaded list of fresh objects would match nothing, so the ticks would be dropped on both sides: less helpful, yet still consistent. Opening the screen is unaffected: initView already calls limpiarSeleccionadas, and the fragment's own state is now reset beside it, so a recreated view cannot bring back ticks that the view model has just cleared. MisFacturasActivity creates the fragment with no arguments, and that still works.

A test should emit A, B and C, tick A and C, then emit A and B, and check that the flags are true and false and that removeFacturaSeleccionada is called once, for C. A second test should put a null between two identical lists and expect the ticks to return with no removal. A third should emit a count of 0 with rows ticked and expect them all unticked. For scrolling, a list with rows inserted above the first visible invoice should keep that invoice in place.

@@ -4,8 +4,10 @@
  * list and the download events live there rather than in this fragment's view. initViews sets up
  * the static views and the download button. initView then attaches LiveData observers that rebuild
  * the list, toggle the button, refresh the counter, show snackbars and switch to the success
- * state. Checkbox taps come back through onItemSelectionChanged, which updates both the view
- * model's selection and the adapter.
+ * state. Checkbox taps come back through onItemSelectionChanged, which updates the marks kept in
+ * this fragment, the view model's selection and the adapter. The marks let a new list keep its
+ * ticks: updateFacturas carries over those whose invoice is still listed and takes the others out
+ * of the view model's selection.
  */
 package com.prinevio.clientes.presentation.views.consumos.facturas
 
@@ -43,6 +45,13 @@
 
     override val viewModel: FacturasViewModel by activityViewModels()
 
+    // Invoices whose checkbox is ticked. The view model decides what is downloaded; this set only
+    // decides which rows are painted as ticked when a new list arrives.
+    private val markedFacturas = mutableSetOf<FacturasItem>()
+
+    // The invoices behind the current adapter, in row order.
+    private var shownFacturas: List<FacturasItem> = emptyList()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,6 +64,8 @@
         // numSeleccionadas emits.
         binding.headerSubtitle.text = getString(R.string.descargar_facturas_items, '0')
         binding.linearLayoutBottom.applySystemBarsPadding()
+        // Set once per view, so that a new list does not discard the scroll position with it.
+        binding.recyclerDescargasFacturas.layoutManager = LinearLayoutManager(appContext)
         binding.botonesContratacionPysPaso3.apply {
             // The button stays disabled until cargando emits true through updateDownloadStatus.
             setStatus(ViewState.DISABLED)
@@ -78,6 +89,9 @@
         viewModel.facturasFiltradas.observe(viewLifecycleOwner, ::updateFacturas)
         viewModel.cargando.observe(viewLifecycleOwner, ::updateDownloadStatus)
         viewModel.numSeleccionadas.observe(viewLifecycleOwner, ::showSelectedCount)
+        // A new view starts with nothing selected, here as well as in the view model.
+        markedFacturas.clear()
+        shownFacturas = emptyList()
         viewModel.limpiarSeleccionadas()
         viewModel.mensajeAlerta.observe(viewLifecycleOwner, ::showMessage)
         // Any emission switches the screen to the success state, whatever its Unit payload.
@@ -85,11 +99,53 @@
     }
 
     private fun updateFacturas(facturas: List<FacturasItem>?) {
-        binding.recyclerDescargasFacturas.layoutManager = LinearLayoutManager(appContext)
-        // Each emission builds a new adapter with every invoice unchecked; a null list gives an
-        // empty adapter.
-        val data = facturas.orEmpty().map { SelectableFacturaItem(it, false) }
+        // The anchor is read from the old rows, so it has to be taken before the adapter changes.
+        val anchor = findScrollAnchor()
+        // A null list gives an empty adapter but says nothing about which invoices exist, so the
+        // marks wait for the next real list. An empty list does remove them all.
+        facturas?.let { dropMissingMarks(it) }
+        shownFacturas = facturas.orEmpty().toList()
+
+        // Each emission builds a new adapter in which the marked invoices are still ticked.
+        val data = shownFacturas.map { SelectableFacturaItem(it, it in markedFacturas) }
         binding.recyclerDescargasFacturas.adapter = InvoiceListAdapter2(data, this)
+        anchor?.let { (factura, offset) -> restoreScroll(factura, offset) }
+    }
+
+    private fun dropMissingMarks(facturas: List<FacturasItem>) {
+        // An invoice that is no longer listed cannot be seen or unticked, so it must not be
+        // downloaded either.
+        val listed = facturas.toSet()
+        val missing = markedFacturas.filterNot { it in listed }
+        // The set is trimmed first because the view model may report its new count at once.
+        markedFacturas.removeAll(missing)
+        missing.forEach { viewModel.removeFacturaSeleccionada(it) }
+    }
+
+    // Returns the first visible invoice and the distance in pixels from its row to the top of the
+    // list, or null when the list is at the top or has no rows laid out.
+    private fun findScrollAnchor(): Pair<FacturasItem, Int>? {
+        val recycler = binding.recyclerDescargasFacturas
+        if (!recycler.canScrollVertically(-1)) return null
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val factura = shownFacturas.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        return factura to layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+    }
+
+    private fun restoreScroll(factura: FacturasItem, offset: Int) {
+        // The invoice may have moved to another position, or have gone; in the latter case the
+        // new list starts at the top.
+        val position = shownFacturas.indexOf(factura)
+        if (position < 0) return
+
+        val layoutManager =
+            binding.recyclerDescargasFacturas.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun updateDownloadStatus(isEnable: Boolean) {
@@ -98,6 +154,15 @@
 
     private fun showSelectedCount(selected: Int) {
         binding.headerSubtitle.text = getString(R.string.descargar_facturas_items, "$selected")
+        // The view model can empty its selection without a tap; the ticks have to follow.
+        if (selected == 0) clearMarks()
+    }
+
+    private fun clearMarks() {
+        // While a null list is showing, a mark may have no row to untick.
+        val ticked = markedFacturas.filter { it in shownFacturas }
+        markedFacturas.clear()
+        ticked.forEach { updateRow(it, false) }
     }
 
     private fun showMessage(message: SnackbarMessage?) {
@@ -154,18 +219,24 @@
     }
 
     override fun onItemSelectionChanged(isChecked: CheckBoxState, factura: FacturasItem) {
-        // SELECTED adds the invoice to the view model's selection; any other state removes it.
-        // The adapter is then told the same state.
+        // SELECTED adds the invoice to the marks and to the view model's selection; any other
+        // state removes it from both. The marks change first, because a count of zero from the
+        // view model clears whatever is left in them. The adapter is then told the same state.
         if (isChecked == CheckBoxState.SELECTED) {
+            markedFacturas.add(factura)
             viewModel.addFacturaSeleccionada(factura)
         } else {
+            markedFacturas.remove(factura)
             viewModel.removeFacturaSeleccionada(factura)
         }
-        // The cast holds because this fragment is only passed as listener to the
-        // InvoiceListAdapter2 installed in updateFacturas. Selection events therefore arrive only
-        // once that adapter is set.
-        val adapter = binding.recyclerDescargasFacturas.adapter as InvoiceListAdapter2
-
-        adapter.updateSelection(SelectableFacturaItem(factura), isChecked == CheckBoxState.SELECTED)
+        updateRow(factura, isChecked == CheckBoxState.SELECTED)
+    }
+
+    private fun updateRow(factura: FacturasItem, isSelected: Boolean) {
+        // updateFacturas installs the only adapter this list ever has. Before the first list
+        // arrives there is none, and then there is no row to update.
+        val adapter = binding.recyclerDescargasFacturas.adapter as? InvoiceListAdapter2
+
+        adapter?.updateSelection(SelectableFacturaItem(factura), isSelected)
     }
 }
